The two tappable links in the terms-and-conditions row of the reward shop always look the same: the text view's link color, with an underline. A screen that uses its own accent color, or that shows links without an underline, has no way to ask for that. Let the screen choose the link color and whether the links are underlined, for both links together. It should be possible to do this at any time, including when the row is already displayed. Screens that choose nothing must keep today's look, and what each tap does must not change.

The terms row builds its text with a SpannableStringBuilder and attaches two spans to it, one for the general terms and one for the promo terms. Each span is an anonymous ClickableSpan that overrides only onClick. Drawing is therefore left to the platform's updateDrawState, which sets the paint color to its linkColor and turns the underline on. The adapter accepts callbacks for the taps, but nothing that says how the links should look.

The color could partly be handled outside this class, through the theme or the TextView's link color attribute. The underline cannot, because ClickableSpan enables it unconditionally each time it prepares the paint. The natural place to change either one is an updateDrawState override in the span itself, and the spans are created here, so the option belongs in this adapter.

I want one small value that holds both choices, TermsLinkStyle, with a nullable color and an isUnderlined flag. A null color means that the paint's own link color is kept, and isUnderlined defaults to true. The default instance then describes exactly what the platform draws today. Using null for the color is better than picking a default color constant, because any constant would override the theme for screens that never asked for a change.

The obvious way to pass the style in is another constructor parameter, but I prefer not to touch the constructor. Its last parameter is onCouponClick, a function, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break such a call, and one placed earlier would break positional calls. ShopCatalogFragment constructs this adapter and later casts recyclerRewardGroups.adapter back to RewardItemAdapter to submit data, so a mutable property on the adapter fits that usage and leaves both statements compiling as they are.

A property also raises the question of what happens when it changes after rows are bound. A span captures its style when bind creates it, so storing a new value alone would leave visible links with the old look until the row happened to be bound again. The setter therefore has to ask for a rebind. It walks the current positions and calls notifyItemChanged only where getItemViewType returns R.layout.terms_and_condition_item, because the catalog and coupon rows do not use the style. I avoid notifyDataSetChanged, since it would rebind the nested lists for no benefit.

Setting an equal value should do nothing. TermsLinkStyle is a data class, so the setter can compare the old and new values and return early. This matters because a full notifyItemChanged may run the default change animation, and a screen that assigns the same style on each refresh should not make the row flicker. When the property is set before any list is submitted, itemCount is 0, the loop does nothing, and the first bind simply reads the stored style.

The two anonymous objects would otherwise need the same override twice, so I replace them with one private class, TermsLinkSpan, that takes the style and a lambda for the tap. Its updateDrawState calls super first, then replaces the color if one is given, and finally sets isUnderlineText from the flag. Calling super first is what keeps the null color case correct, because the paint has already received its linkColor by then.

As an example, take a paint whose linkColor is 0xFF0000EE and a screen that wants 0xFF00897B without an underline. At present both links are drawn in 0xFF0000EE and underlined, whatever the screen does with this adapter. With the style set to that color and isUnderlined false, super first sets 0xFF0000EE and the underline, then the override changes the color to 0xFF00897B and clears the underline. If the style is left at its default, the color stays 0xFF0000EE and isUnderlineText is set to true, which is the value super already gave it.

The two choices stay independent. A style with only isUnderlined set to false keeps 0xFF0000EE in that example and removes the underline, while a style with only a color keeps the underline. The color is an ARGB value that goes straight to the paint, not a resource id. Passing a resource id would compile and draw a wrong color, so the comment on the class has to say so.

Tap behavior must not move. The first span still calls onTermsAndConditionClick and still covers the range from CLICKABLE_SPAN_START_CHARACTER, 179, to CLICKABLE_SPAN_LAST_CHARACTER, 201. The second still works out the promo link inside the tap handler, including the fallback to R.string.default_additional_link when the link is empty, and passes the result to onPromoTermsClick. Both keep SPAN_EXCLUSIVE_EXCLUSIVE. The style takes no part in the offsets, so it cannot affect which characters are tappable.

The holder needs the style at bind time rather than at creation, because a recycled holder may outlive a style change. So bind receives it as a second argument, and onBindViewHolder passes the adapter's current termsLinkStyle. I give that argument a default, since bind is public and a direct call with only a TermsPromo should go on working. The comment at the top of the file describes what goes in and out of the adapter, so it should mention the style as well.

A test should pin down the drawing rules by binding a terms row, taking the ClickableSpans from the text and calling updateDrawState on a TextPaint with a known linkColor. It should cover the default style, a color alone, no underline alone, and both together, for each of the two links. A second test should register an AdapterDataObserver and check that a new style notifies only the terms position, and that assigning an equal style notifies nothing. Tapping both spans under a custom style should still reach the same callbacks with the same promo link.

@@ -4,12 +4,14 @@
  * to a layout id, onCreateViewHolder turns that id into the matching holder, and onBindViewHolder
  * casts the item back to the subtype its holder expects. The catalog and coupon holders each hold
  * a nested adapter, installed by build() at creation and fed by bind() later. Taps on rewards,
- * coupons and both terms links go out through the four callbacks passed to the constructor.
+ * coupons and both terms links go out through the four callbacks passed to the constructor. The
+ * color and underline of the terms links can be changed at any time through termsLinkStyle.
  */
 package me.greenlight.learn.ui.reward.shop
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -40,6 +42,30 @@
 ) : ListAdapter<RewardsData, RewardItemAdapter.BaseRewardsItemViewHolder>(DIFF_CALLBACK) {
 
   /**
+   * How both links in the terms-and-conditions row are drawn. The color is an ARGB value, not a
+   * resource id; null keeps the link color of the TextView.
+   */
+  data class TermsLinkStyle(
+    val color: Int? = null,
+    val isUnderlined: Boolean = true
+  )
+
+  /**
+   * A new value rebinds the terms-and-conditions rows only, since no other row uses it. Setting
+   * an equal value does nothing, so the row does not flicker.
+   */
+  var termsLinkStyle: TermsLinkStyle = TermsLinkStyle()
+    set(value) {
+      if (field == value) return
+      field = value
+      for (position in 0 until itemCount) {
+        if (getItemViewType(position) == R.layout.terms_and_condition_item) {
+          notifyItemChanged(position)
+        }
+      }
+    }
+
+  /**
    * Being sealed lets the when in onBindViewHolder cover every holder without an else branch.
    */
   sealed class BaseRewardsItemViewHolder(binding: ViewBinding) :
@@ -87,7 +113,26 @@
         private const val linesToAppend = 2
       }
 
-      fun bind(termsPromo: TermsPromo) =
+      /**
+       * A link drawn in the given style. The super call applies the platform look first, so a
+       * style without a color keeps the link color of the TextView.
+       */
+      private class TermsLinkSpan(
+        private val style: TermsLinkStyle,
+        private val onTap: () -> Unit
+      ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+          onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+          super.updateDrawState(ds)
+          style.color?.let { ds.color = it }
+          ds.isUnderlineText = style.isUnderlined
+        }
+      }
+
+      fun bind(termsPromo: TermsPromo, linkStyle: TermsLinkStyle = TermsLinkStyle()) =
         with(binding) {
           val termsAndConditionsText =
             root.context.resources.getString(R.string.reward_terms_and_condition_description)
@@ -121,11 +166,7 @@
           termsAndConditionsDescription.text = SpannableStringBuilder().apply {
             append(termsAndConditionsText)
             setSpan(
-              object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                  onTermsAndConditionClick()
-                }
-              },
+              TermsLinkSpan(linkStyle) { onTermsAndConditionClick() },
               CLICKABLE_SPAN_START_CHARACTER,
               CLICKABLE_SPAN_LAST_CHARACTER,
               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -142,17 +183,15 @@
               append(termsMessage)
             }
             setSpan(
-              object : ClickableSpan() {
-                override fun onClick(view: View) {
-                  // The link is resolved at tap time; an empty link falls back to a resource
-                  // string.
-                  val promoTerms = if (termsPromo.areTermsEnabled) {
-                    termsPromo.link.ifEmpty {
-                      binding.root.context.getString(R.string.default_additional_link)
-                    }
-                  } else ""
-                  onPromoTermsClick(promoTerms)
-                }
+              TermsLinkSpan(linkStyle) {
+                // The link is resolved at tap time; an empty link falls back to a resource
+                // string.
+                val promoTerms = if (termsPromo.areTermsEnabled) {
+                  termsPromo.link.ifEmpty {
+                    binding.root.context.getString(R.string.default_additional_link)
+                  }
+                } else ""
+                onPromoTermsClick(promoTerms)
               },
               clickableSpanStart,
               clickableSpanEnd,
@@ -233,7 +272,7 @@
       is BaseRewardsItemViewHolder.RewardGroupViewHolder ->
         holder.bind((getItem(position) as RewardCatalogList).list)
       is BaseRewardsItemViewHolder.TermsAndCondition ->
-        holder.bind((getItem(position) as TermsAndConditionList).termsPromo)
+        holder.bind((getItem(position) as TermsAndConditionList).termsPromo, termsLinkStyle)
       is BaseRewardsItemViewHolder.CouponViewHolder ->
         holder.bind((getItem(position) as CouponList).list)
     }
